When someone searches for a receiving account, every result row is drawn in one plain weight, so nothing shows which part of the account name matched what was typed. With several similar names on screen, the user has to reread each one before picking, and a wrong pick sends the wrong account back to the caller. Make the typed words stand out in bold wherever they occur in the account name, ignoring letter case, and keep that emphasis in step with the search box as it is edited. Row wording, row order and the account returned must stay as they are.

The screen keeps two lists today. mBanks holds the accounts, and mLines holds one ready-made String per account, made of the name, a line break, the number, two spaces and the opening bank. A stock ArrayAdapter<String> over simple_list_item_1 shows mLines. The observer on mBillBankInfoBeanList clears and refills both lists for each reply, and the blank branch of search() clears both as well.

That is why nothing in a row can be emphasised. By the time the adapter sees a row, it is a flat String with no record of where the name ends or what was searched for. The typed words live only in a local variable inside search(), are passed to searchBankConfigGet and are then forgotten. Emphasis needs two things at the moment a row is drawn: the account itself and the current words.

The smallest answer is to turn mLines into a list of styled CharSequence values, since ArrayAdapter passes a CharSequence straight to its TextView. I decide against it for two reasons. It keeps the second list that has to be matched to mBanks by hand, which the field comment already warns about. It also freezes the styling when the reply arrives, so if the user types one more letter, the rows on screen go on marking the old words until the next reply comes back.

So I let the adapter work on the accounts directly. A small inner BankAdapter extends ArrayAdapter<BillBankInfoBean> over mBanks, and its getView builds the row text from the account at that position. mLines then has no job left and goes away, together with the need to keep two lists in step. Row i is drawn from mBanks entry i, and a row tap still returns that same entry, so the account the caller receives is the one under the finger.

The words move into a field, mWords, which search() sets before it does anything else. For non-blank words it also calls notifyDataSetChanged before sending the request. The rows already on screen are redrawn at once against the new words, and the reply later replaces the accounts and redraws again. Keeping the words in a field without that notification would be worse than it looks: rows scrolled into view would use the new words while rows already visible kept the old styling.

formatRow does the matching. It walks the name from the left, compares with regionMatches with case ignored, puts a bold StyleSpan on each hit and continues after the end of that hit. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name.

Take an account named East Harbour Trading with number 1001 at Main Branch, and let the user type "har". Under the present lines the row is the plain string "East Harbour Trading", a line break and "1001  Main Branch". Under the new lines the characters are identical, but a bold span runs from offset 5 to offset 8, over "Har", although the typed letters are lower case. If the user goes on to "harb", the span grows to offset 9 straight away, before any reply.

A second case pins down repeats. For a name starting with "Banana" and the words "an", the walk misses at offset 0, hits at 1, moves to 3 and hits again, then moves to 5 and finds nothing more in that word. Offsets 1 to 5 end up bold through two adjoining spans. Because the position advances by the full length of a hit, spans never overlap and the loop always moves forward. Empty words would break that, since a zero-length comparison matches everywhere and the position would never advance, so formatRow returns the unstyled text when mWords is empty.

Only the name is searched for hits. The class comment says the search goes by account name, so marking digits in the account number would suggest a match that plays no part in the result. The bound on the loop is the length of the name, which keeps a hit from running over the line break into the second line. The server may match more loosely than a plain substring; I do not know its rule. If it does, such a row simply appears without bold, which is how every row looks today.

I choose bold rather than a colour. A colour ought to come from the app's own palette, and picking one here would be a design decision made in passing. Bold needs nothing beyond the platform and follows whatever text colour the row layout already has. Each getView call sets the complete text again, so a recycled row cannot carry a span over from the account it showed before.

formatNull still wraps all three parts in the same way, so missing values read as they do now. The name now goes into a String variable and its length is taken, which relies on formatNull returning a non-null String; its name and its present use in building the row text suggest that it does. A null reply still leaves the list empty, because the observer clears mBanks first and calls addAll only when there is something to add.

One behaviour I leave alone on purpose. If the user clears the box while a request is still on its way, the reply still fills the list, because the observer does not look at the search text. That is so today and is a question about which replies to accept, not about how rows look. With mWords empty, those rows just come out plain. BillBCLinkLiftTicketActivity opens this screen through an ordinary Intent, and nothing about that or about the result it gets back needs to change.

Tests should read the row's TextView through the adapter. They should check that its string equals the present format character for character, that "har" gives one bold span from 5 to 8 in the example above, and that "an" gives two spans in "Banana". They should also cover words found only in the account number, which give no span, and an edit from "har" to "harb" with no reply in between, which should widen the bold part. A last check is that tapping a given row returns the account drawn there.

@@ -1,15 +1,23 @@
 /*
  * Finds a receiving account as the user types. Each text edit and each tap on searchChoose runs
  * search(). For blank input it clears the list; otherwise it asks BCLinkVm for accounts of
- * mDiscountBankId that match the words. The observer on mBillBankInfoBeanList rebuilds mBanks and
- * mLines together, and a row tap returns the mBanks entry at that row with RESULT_OK.
+ * mDiscountBankId that match the words. The observer on mBillBankInfoBeanList refills mBanks,
+ * BankAdapter draws one row per entry with the typed words in bold, and a row tap returns the
+ * mBanks entry at that row with RESULT_OK.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.sybero.pbd.R;
 import com.sybero.pbd.databinding.ActivityBillBclinkSearchBankConfigBinding;
@@ -23,17 +31,21 @@
 
 /**
  * Searches the receiving accounts configured for the discount bank in the "discountBankId" extra
- * by account name; the picked account goes back to the caller as the "BillBankInfoBean" extra.
+ * by account name and shows the typed words in bold within each name; the picked account goes back
+ * to the caller as the "BillBankInfoBean" extra.
  */
 public class BillBCLinkSearchBankConfigActivity extends BaseMvvmActivity<ActivityBillBclinkSearchBankConfigBinding, BCLinkVm> {
 
     /**
-     * Kept in step with mLines: entry i here is the account shown on row i, which the row click
+     * The accounts mAdapter draws: entry i here is the account shown on row i, which the row click
      * relies on.
      */
     private final List<BillBankInfoBean> mBanks = new ArrayList<>();
-    private final List<String> mLines = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * The trimmed search text as of the last search(), shown in bold in the rows. Never null.
+     */
+    private String mWords = "";
+    private BankAdapter mAdapter;
     private String mDiscountBankId;
 
     @Override
@@ -58,9 +70,9 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The adapter shows mLines itself, so edits to that list appear only after
-        // notifyDataSetChanged.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLines);
+        // The adapter draws from mBanks and mWords themselves, so changes to either appear only
+        // after notifyDataSetChanged.
+        mAdapter = new BankAdapter();
         mBinding.listview.setAdapter(mAdapter);
         mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
@@ -86,18 +98,11 @@
             search();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Every reply replaces both lists, and a null list leaves the screen empty.
+        // Every reply replaces all accounts, and a null list leaves the screen empty.
         mViewModel.mBillBankInfoBeanList.observe(this, banks -> {
             mBanks.clear();
-            mLines.clear();
             if (banks != null) {
-                for (BillBankInfoBean bank : banks) {
-                    mBanks.add(bank);
-                    // Row text is the account name, a line break, then the account number and the
-                    // opening bank two spaces apart. formatNull is applied to each part.
-                    mLines.add(CommonUtils.formatNull(bank.getAccountName()) + "\n" + CommonUtils.formatNull(bank.getAccountNo())
-                            + "  " + CommonUtils.formatNull(bank.getPasteOpenBankName()));
-                }
+                mBanks.addAll(banks);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -105,15 +110,60 @@
 
     private void search() {
         String words = mBinding.searchText.getText().toString().trim();
+        mWords = words;
         // Blank input clears the rows locally without a request, so deleting the text empties the
         // list.
         if (StringUtils.isBlank(words)) {
             mBanks.clear();
-            mLines.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // Redraws the rows already on screen, so the bold part follows the text before the reply.
+        mAdapter.notifyDataSetChanged();
         // The reply arrives through mBillBankInfoBeanList, not as a return value.
         mViewModel.searchBankConfigGet(this, mDiscountBankId, words);
     }
+
+    /**
+     * Row text is the account name, a line break, then the account number and the opening bank two
+     * spaces apart. formatNull is applied to each part. Every occurrence of mWords in the name is
+     * bold, whatever its letter case; the second line stays plain because the search goes by name.
+     */
+    private CharSequence formatRow(BillBankInfoBean bank) {
+        String name = CommonUtils.formatNull(bank.getAccountName());
+        SpannableString row = new SpannableString(name + "\n" + CommonUtils.formatNull(bank.getAccountNo())
+                + "  " + CommonUtils.formatNull(bank.getPasteOpenBankName()));
+        int length = mWords.length();
+        // Empty words would match at every position without moving forward.
+        if (length == 0) {
+            return row;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mWords, 0, length)) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Draws row i from entry i of mBanks.
+     */
+    private class BankAdapter extends ArrayAdapter<BillBankInfoBean> {
+
+        BankAdapter() {
+            super(BillBCLinkSearchBankConfigActivity.this, android.R.layout.simple_list_item_1, mBanks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(formatRow(mBanks.get(position)));
+            return row;
+        }
+    }
 }
